The MoPub interstitial wrapper can hand a failure or a dismissal to the wrong caller. Both are delivered 150 ms late, and they go to whichever listener is stored when the delay runs out. A load or show made during that delay therefore gets a notice meant for an earlier request. Meanwhile the earlier caller, who may be waiting for the ad to close, never hears back. Each notice should reach the request that caused it. A failure from a load that a newer load has replaced should be dropped. Callbacks from an interstitial the wrapper has already discarded should be ignored.

Today every MoPub callback that reaches a caller is routed through two mutable fields, `listener` and `showCallback`. Each `load` or `show` call overwrites them. `onInterstitialFailed` and `onInterstitialDismissed` do not call these listeners directly. They each build a fresh `Handler` on the main looper and post a task 150 ms later. That task is `notifyFailed(errorCode)` or `notifyDismissed`, and it reads `this.listener` or `this.showCallback` only when it runs. The header comment states this outright: a load or show call made in between redirects the notice. It is written down as behaviour, but it is a defect. Nothing ties a notice to the request that caused it.

Take a failed load first. A caller loads with listener A, and MoPub reports a failure with `NO_FILL` at time zero. At 100 ms the caller loads again with listener B. At 150 ms the posted task runs, reads `this.listener`, finds B, and calls `B.onFailed("NO_FILL")`. B's request has barely started, and the failure belonged to the interstitial that the second `load` just destroyed. If B's own load later succeeds, B has been told both failed and loaded. A caller that reacts to failure by rescheduling or falling back will do the wrong thing.

Dismissal is worse, because a caller usually waits for it before continuing. Suppose `show` is called with callback A on a ready ad, and the user closes it at time zero. `onInterstitialDismissed` destroys the instance but leaves it in `mopubInterstitial`. If `show` is then called with callback B at 50 ms, B is stored, and `isAdReady()` asks the destroyed instance whether it is ready. That instance is most likely not ready, so B gets `onDismissed` at once. At 150 ms the delayed task reads `showCallback`, finds B again, and calls B a second time. A is never called. Whatever flow waited on A stalls, and B runs its continuation twice.

A second, smaller gap makes the first harder to reason about. `onInterstitialLoaded` assigns whatever instance MoPub hands it to `mopubInterstitial`. Failure and dismissal callbacks never check which instance they come from. The wrapper keeps at most one live interstitial, and `load` destroys the previous one. Even so, nothing stops a late callback from an old instance from reaching the current listener. A late loaded callback could even put a destroyed instance back into the field. The class already treats "the instance created by the latest load" as the only one that matters, so callbacks should be judged against it.

The fix has two parts. The first is to capture the target listener at the moment MoPub reports, not when the delayed task runs. The posted lambdas take the listener as an argument, and `notifyFailed` and `notifyDismissed` deliver to that argument instead of reading the fields. The second is to define which instance is current and ignore callbacks from any other. A small private `isCurrent` check compares the callback's interstitial with `mopubInterstitial` by identity and rejects null. `load` now clears the field right after destroying the old instance, so the old one stops being current at once. `onInterstitialLoaded` then returns early for anything that is not current. It no longer assigns the field, because for the current instance that assignment was a no-op.

Failure and dismissal are handled differently, and on purpose. A failure belongs to a load. If a newer load has replaced the instance during the 150 ms delay, the caller has moved on, and the failed request is superseded. So `notifyFailed` checks `isCurrent(failed)` again when it runs and drops the notice if the instance is no longer current. I could have delivered it to the captured old listener instead. In practice the same listener object is probably passed to every load of one preloader slot. Delivering the stale failure would then reproduce the confusion I am trying to remove. Superseded loads already never report success, since their instance is destroyed, so dropping their failure keeps them uniformly silent.

A dismissal, on the other hand, is the end of something the user actually saw, and the caller who asked for that show is waiting on it. It must always be delivered. So `onInterstitialDismissed` captures `showCallback`, clears the field so one callback serves one show, and posts delivery to the captured callback with no recheck. It also sets `mopubInterstitial` to null when the dismissed instance is the current one. After that a later `show` reaches the existing "no interstitial" branch and reports dismissal immediately. It no longer asks a destroyed object whether it is ready, and a following `load` no longer destroys the same object a second time.

Under the new code, the failure example goes differently. The failure at time zero captures A and posts. The load at 100 ms destroys and clears the old instance and stores B. At 150 ms `isCurrent` fails and nothing is delivered, so B hears only about its own load. In the dismissal example, the dismissal at time zero captures A, clears `showCallback` and `mopubInterstitial`, and posts. The show at 50 ms hits the null-interstitial branch and calls B once. At 150 ms A receives its dismissal. Each callback is called exactly once.

I keep the delay and the main-looper posting as they are, since callers probably rely on being called on the UI thread and slightly after MoPub's own teardown. The 150 becomes a named constant so the two call sites cannot drift. The per-call `new Handler(Looper.getMainLooper())` becomes one final `mainHandler` field. A Handler bound to an explicit looper can be created on any thread, so building it during construction is safe. I considered cancelling pending tasks with `removeCallbacksAndMessages` on each `load`. That would also cancel a pending dismissal, which must never be lost, so capture plus the delivery-time check is the more precise tool.

The public surface does not change. `create`, `load`, `show` and `isAdReady` keep their signatures. `MoPubInterstitialAd.create(item.getAdUnit())` in the preloader keeps working and returns the same kind of object. The null-unit paths are untouched. With a null unit, `load` still never calls the listener and `show` still reports dismissal at once. One difference a caller can notice is that `isAdReady()` returns false after a dismissal without asking MoPub. It almost certainly returned false before as well, since the instance had been destroyed. The other is the intended one: notices no longer jump to a later request, and superseded failures are no longer reported.

There are a few edge cases to settle. `show` with a null callback followed by a dismissal captures null and posts nothing, as before. A failure reported while `listener` is null posts nothing, as before. A dismissal from a non-current instance still goes to the captured show callback. That instance was destroyed by `load`, so this should not happen, but if it does the waiting caller is released rather than stranded. All state is read and written on the main thread, where MoPub delivers its callbacks and where the posted tasks run, so the checks and assignments need no further synchronisation.

The header comment and the field comments currently describe the redirecting behaviour and the "set again to the instance MoPub reports as loaded" rule, and both become false. They need to say that the listener is captured when MoPub reports, that the current instance is cleared on dismissal, and that callbacks from other instances are ignored. The comment in `onInterstitialFailed` that mentions "a 150 ms delay" should now point to the constant rather than repeat the number.

A test should pin down the two timelines above using a paused main looper and mocked `MoPubInterstitial` instances. In the first, a failure is followed by a second `load` within the delay, and neither listener's `onFailed` is called. In the second, a dismissal is followed by a `show` with a new callback within the delay, and each callback receives exactly one `onDismissed`, the old one after the delay. Further cases should check that a loaded or failed callback from an instance other than the current one is ignored, and that `isAdReady()` is false right after a dismissal.

@@ -3,8 +3,10 @@
  * listener. load stores the load listener, destroys any earlier interstitial and starts a new one,
  * and MoPub then calls onInterstitialLoaded or onInterstitialFailed. show stores the show callback
  * and either shows a ready ad or reports dismissal at once. Failure and dismissal are passed on
- * through the main looper after 150 ms and read the listener fields only then, so a load or show
- * call made in between redirects the notice.
+ * through the main looper after 150 ms to the listener that was current when MoPub reported them,
+ * so a load or show call made in between no longer receives a notice meant for an earlier request.
+ * A failure is dropped if a newer load has replaced the failed interstitial by the time it would
+ * be delivered, and callbacks from an interstitial this wrapper no longer holds are ignored.
  */
 package com.elroren.common.ads.mopub;
 
@@ -28,14 +30,23 @@
     private final String adUnitId;
 
     /**
-     * Latest listeners: each load or show call replaces the previous one.
+     * Latest listeners: each load or show call replaces the previous one. Callbacks capture the
+     * listener current when MoPub reports, so later calls do not redirect a pending notice.
      */
     private InterstitialLoadListener listener;
     private InterstitialShowListener showCallback;
     /**
-     * Replaced on each load and set again to the instance MoPub reports as loaded.
+     * Replaced on each load and cleared once its ad has been dismissed and destroyed. MoPub
+     * callbacks for any other instance are stale and ignored.
      */
     private MoPubInterstitial mopubInterstitial;
+
+    /**
+     * Delay before failure and dismissal notices are delivered on the main looper.
+     */
+    private static final long NOTIFY_DELAY_MS = 150;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MoPubInterstitialAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -56,6 +67,8 @@
         // alive per wrapper.
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
+            // The destroyed instance stops being current, so its late callbacks are ignored.
+            mopubInterstitial = null;
         }
         // With a null unit nothing loads and the listener is never called.
         if (adUnitId != null) {
@@ -86,7 +99,10 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        this.mopubInterstitial = interstitial;
+        // Only the instance started by the latest load may report; an earlier one was destroyed.
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         if (listener != null) {
             listener.onLoaded(this);
         }
@@ -94,10 +110,15 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (listener != null) {
-            // Posted to the main looper with a 150 ms delay, so the listener runs on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyFailed(errorCode), 150);
+        if (!isCurrent(interstitial)) {
+            return;
+        }
+        final InterstitialLoadListener target = listener;
+        if (target != null) {
+            // Posted to the main looper with a NOTIFY_DELAY_MS delay, so the listener runs on the
+            // UI thread. The listener is captured now rather than read when the task runs.
+            mainHandler.postDelayed(() -> notifyFailed(interstitial, target, errorCode),
+                    NOTIFY_DELAY_MS);
         }
     }
 
@@ -115,19 +136,40 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Frees the dismissed MoPub instance before the caller is told.
         interstitial.destroy();
-        if (showCallback != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::notifyDismissed, 150);
+        if (isCurrent(interstitial)) {
+            // The destroyed instance can no longer show, so a later show reports dismissal at
+            // once instead of asking it whether it is ready.
+            mopubInterstitial = null;
+        }
+        final InterstitialShowListener target = showCallback;
+        // One callback serves one show; a show made during the delay stores its own.
+        showCallback = null;
+        if (target != null) {
+            mainHandler.postDelayed(() -> notifyDismissed(target), NOTIFY_DELAY_MS);
         }
     }
 
     /**
-     * Reads showCallback when the delayed task runs, not when it was posted.
+     * True when the callback comes from the interstitial this wrapper currently holds.
      */
-    private void notifyDismissed() {
-        this.showCallback.onDismissed();
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return interstitial != null && interstitial == mopubInterstitial;
     }
 
-    private void notifyFailed(MoPubErrorCode error) {
-        this.listener.onFailed(error.name());
+    /**
+     * Delivers a dismissal to the callback that was current when MoPub reported it.
+     */
+    private void notifyDismissed(InterstitialShowListener target) {
+        target.onDismissed();
+    }
+
+    private void notifyFailed(MoPubInterstitial failed, InterstitialLoadListener target,
+            MoPubErrorCode error) {
+        // A load started during the delay has destroyed the failed instance and superseded its
+        // request, so the stale failure is dropped rather than reported against the new one.
+        if (!isCurrent(failed)) {
+            return;
+        }
+        target.onFailed(error.name());
     }
 }
